Once the script has scrolled to its end, tapping play does nothing useful. The header hides and the pause icon flashes, then playback stops again after one step and the timer creeps on. Tapping play at the end should start the script over from its start offset, with the timer back at zero.

When the step runnable reaches the bottom, `scrollTo(0, before + 1)` is clamped. `getScrollY()` then equals `before`, so it pauses and calls `onScrollEnd()`. The play image's click listener always resumes with `startScrolling(speed, scrollView.getScrollY())`, which is the end position. That call sets `paused` to false, restarts the chronometer from `playedMs`, shows the pause icon and hides the header and attached views. It then posts the step, which after `speed` ms finds it cannot move and pauses again. So a tap at the end only flickers the controls and adds `speed` ms to the timer.

I'll handle this in the click listener, because that is the user's play/pause toggle. `startScrolling` is also called with an explicit position from the activity, probably to carry on after a speed change. If it silently changed that position, it would break that caller's intent. So `startScrolling` stays as it is. The listener asks `scrollView.canScrollVertically(1)`. When the script cannot scroll further down, it plays from `scrollOffset` instead of the current position. It also zeroes the chronometer, since a replay is a fresh run.

`initScrolling` already zeroes `playedMs` and rebases the chronometer. I'll move those two statements into a small private helper so both places reset the timer the same way. `initScrolling` keeps calling `pause()` first, so its behaviour is unchanged. The helper must run while still paused and before `startScrolling`, because `startScrolling` sets the base from `playedMs`. I'll update the doc comment of `prepare` to mention the replay.

Take a script whose bottom is at scroll 2400, with `scrollOffset` 100. After it ends at 2400, a tap today restarts the timer from the played time and posts a step. That step stops at 2400 one delay later. With the change, the same tap scrolls to 100, shows 00:00 and plays normally. A paused position mid-script, say 800, still resumes at 800 with the timer continuing. A script shorter than the view cannot scroll at all, so a tap sends it to the clamped offset and it stops at once as before, except the timer reads zero. A test should pin down the restart from the offset and the zeroed timer at the end, and unchanged resume elsewhere.

@@ -66,13 +66,22 @@
         this.scrollOffset = scrollOffset;
     }
 
-    /** Puts the script at its start offset and makes the play image play and pause it. */
+    /**
+     * Puts the script at its start offset and makes the play image play and pause it; once the
+     * script has played to its end, play starts it over from the offset with the chronometer at zero.
+     */
     public void prepare() {
         scrollPosition = scrollOffset;
         scrollView.scrollTo(0, scrollOffset);
         playImage.setOnClickListener(v -> {
             if (paused) {
-                startScrolling(speed, scrollView.getScrollY());
+                int position = scrollView.getScrollY();
+                if (!scrollView.canScrollVertically(1)) {
+                    // At the end of the script: start over instead of stopping again at once.
+                    position = scrollOffset;
+                    resetChronometer();
+                }
+                startScrolling(speed, position);
             } else {
                 pause();
             }
@@ -87,6 +96,10 @@
     /** Starts paused, with the chronometer at zero. */
     public void initScrolling() {
         pause();
+        resetChronometer();
+    }
+
+    private void resetChronometer() {
         playedMs = 0;
         chronometer.setBase(SystemClock.elapsedRealtime());
     }
